The mapping constructor of RideCurrentRentals only delegates to a private static helper that repeats its whole six-argument parameter list. The helper exists solely because the constructor chose to delegate through this(), and that forces a comment explaining why the checks run before the delegated constructor's own check. The result is two copies of the same signature for one piece of logic.

The mapping constructor should do its own null checks and mapping, in one place and with a single parameter list. Behaviour for callers must stay exactly the same: the same checks in the same order, the same input order, and the same resulting items.

Today the second constructor of RideCurrentRentals takes the raw rideRentals list together with durations, network, user, dateTimeHelper and numberHelper. Its only statement is a call to this(...), which passes the result of toRideRentals with the same six arguments. The helper checks each argument with Intrinsics.checkNotNullParameter, in parameter order. It then builds an ArrayList presized to rideRentals.size(), adds one RideRental per Rental in input order, and returns the list. The delegated constructor checks that list for null once more and stores it in items.

The helper exists only because of how Java treats this(). A delegating call must be the first statement, so the mapping cannot happen inside the constructor body. It has to be moved into a static method that runs while the arguments are evaluated. That choice has a cost. The six-parameter signature is written twice, once on the constructor and once on toRideRentals. The two-line comment above the this() call exists only to explain the ordering quirk this causes. If a parameter is ever added or renamed, both signatures, the forwarding call and the helper body must change together.

Delegation gains nothing here. The field items is final, and Java allows each constructor to assign a final field directly as long as every path assigns it once. If the mapping constructor stops delegating, it can run the null checks and the loop itself and end with this.items = list. The helper, its duplicate signature and the explanatory comment all go away. The checks and the loop move into the constructor body unchanged. Only the tail differs: the list is assigned instead of returned.

I also considered bundling durations, network, user and the two formatters into a small private mapper object. The constructor would build one and map through it. That still needs a constructor with five of the same parameters, plus fields and a method. It would add more code than it removes, and it would also move the rideRentals check behind the others. Turning the loop into a stream is another option, but it leaves the duplicate signature in place, which is the real awkwardness, so it solves the wrong thing.

The question to settle first is whether dropping delegation changes anything a caller could notice. The delegated constructor did one extra thing, the check on items. That check can never fail on this path, because the list it receives is always the freshly created ArrayList. Once the constructor assigns the field itself, that unreachable check simply stops running. The six checks keep their order and their messages, starting with "rideRentals" and ending with "numberHelper". So the first null argument still produces the same failure with the same name. No Rental is mapped before all six checks pass, just as before.

Two examples with concrete values. Take a list of two Rental objects plus non-null durations, network, user and formatters. Today the helper builds an ArrayList of capacity 2 holding two RideRental instances in the order of the input. The delegated constructor stores that list, and getItems returns it with size 2. After the change, the constructor builds the same capacity-2 list with the same two elements in the same order and stores it, so getItems returns an equal list. Now take an empty rideRentals together with a null durations. Today the rideRentals check passes and the durations check fails before any list is created. After the change the same two checks run first in the constructor body, and the outcome is the same.

The first constructor is not touched. It still checks items and keeps the caller's list by reference. equals, hashCode and toString read only items, so they are unaffected as well. Callers see nothing different. The view model still calls the six-argument constructor with the network and user from its base data and the two formatters. The adapter still reads getItems() for size, lookup and indexOf. Both signatures stay public and identical. The helper was private and static, so removing it cannot break anyone.

The comments need small updates. The two-line remark about the static helper and the delegated constructor's check becomes false, so it goes. The comments on presizing and on keeping input order stay true word for word and move along with the code. I will also widen the Javadoc on the mapping constructor slightly. It will say that each argument is checked for null in parameter order before any Rental is mapped, and that the built list is stored directly. That records the guarantee the old comment was defending, without mentioning a helper that no longer exists.

A test should pin down the behaviour that must survive. One case builds a RideCurrentRentals from two Rental objects and asserts that getItems has size 2 and keeps the input order. Another asserts that instances built through each constructor from equivalent items are equal and hash the same. A third passes null for several arguments at once, for example rideRentals and numberHelper, and checks that the failure names "rideRentals". That confirms the check order did not move. An empty input should give an empty, non-null list.

The imports of ArrayList, List and Intrinsics are all still used after the change, so the import block stays as it is. The result is one constructor that owns its mapping from top to bottom, with one parameter list to maintain instead of two.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Constructor for mapping List<Rental> to List<RideRental>.
+     * Constructor for mapping List<Rental> to List<RideRental>. Each argument is checked for null
+     * in parameter order before any Rental is mapped, and the built list is stored directly.
      */
     public RideCurrentRentals(List<Rental> rideRentals,
                               RideRentalDurations durations,
@@ -39,17 +40,6 @@
                               User user,
                               TimeFormatter dateTimeHelper,
                               CurrencyFormatter numberHelper) {
-        // The mapping has to happen in a static helper because this() must be the first statement;
-        // the helper's checks therefore run before the delegated constructor's own check.
-        this(toRideRentals(rideRentals, durations, network, user, dateTimeHelper, numberHelper));
-    }
-
-    private static List<RideRental> toRideRentals(List<Rental> rideRentals,
-                                                  RideRentalDurations durations,
-                                                  Network network,
-                                                  User user,
-                                                  TimeFormatter dateTimeHelper,
-                                                  CurrencyFormatter numberHelper) {
         Intrinsics.checkNotNullParameter(rideRentals, "rideRentals");
         Intrinsics.checkNotNullParameter(durations, "durations");
         Intrinsics.checkNotNullParameter(network, "network");
@@ -62,7 +52,7 @@
         for (Rental rental : rideRentals) {
             list.add(new RideRental(rental, durations, network, user, dateTimeHelper, numberHelper));
         }
-        return list;
+        this.items = list;
     }
 
     public List<RideRental> getItems() {
